When a USB device detaches, every open connection to it should be torn down. Today, if closing one of those connections throws, the teardown stops there. The connections not yet reached stay registered and open for a device that is gone. Every matching connection should still be removed and closed. The failure should still be reported once the teardown has finished, not silently lost.

The teardown branch of `run` works in two passes. First it snapshots every entry of `connections` whose handle's device name equals `value` into `matching`. Then it walks `matching.keySet()`, removes each key from `connections` and passes the returned handle to `UsbChannelHandler.closeDevice`. The close call sits directly in the loop with nothing around it. If `closeDevice` throws for one handle, the loop is abandoned at that point. The handle that failed has already been taken out of the map, and every later key in `matching` is never visited. Those handles stay in `connections` and stay open, although the device they point at has just been unplugged. Nothing retries the teardown, because it is triggered once per detach. A failure here is plausible: `closeDevice` probably releases interfaces and closes a connection on hardware that has just vanished.

Take three handles A, B and C, all opened on the device named "/dev/bus/usb/001/002", visited in that order. Closing B throws an IllegalStateException. Today A is removed and closed, B is removed, and the exception leaves `run`, so C remains in `connections` and open. With the change, A and C are removed and closed and B is removed. After C, the IllegalStateException from B is thrown out of `run`. The order comes from `matching`, which preserves the `connections` iteration order and is not otherwise defined. The fix does not depend on that order.

I want every handle attempted and the failure still to surface, so I wrap only the `closeDevice` call in a try that catches RuntimeException. The first failure is kept. Any further failures are attached to it with `addSuppressed`, and once the loop has finished it is rethrown. Since the call compiles today without a try and `run` declares nothing, `closeDevice` cannot throw checked exceptions, so catching RuntimeException covers everything but Errors, which should not be swallowed anyway. I could log and drop the exception instead. But that would change what the executor sees today and would hide real close bugs. Rethrowing the first failure keeps the existing signal and only removes the collateral damage. Moving the close out of the loop entirely, for example closing after all removals, would not help, because the same abort would simply happen one stage later.

Only handles that this call actually removed are closed, so the existing null check and its comment stay valid. The line comment describing the class's behaviour gets a short addition stating that every matching connection is attempted even if one close fails, so that it stays true.

Kind 0 is untouched. A test should register several handles for one device name, with a `closeDevice` that throws for one of them. It should check that all of them are gone from `connections`, that each non-failing handle was closed, and that the thrown exception is the first failure, with any second failure among its suppressed exceptions.

@@ -15,7 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// kind 0 forwards value to the event sink; otherwise closes every connection to the device named value
+// kind 0 forwards value to the event sink; otherwise closes every connection to the device named value,
+// attempting every one of them even when an earlier close fails
 public final class DeviceDetachTask implements Runnable {
     public final int kind;
     public final UsbChannelHandler handler;
@@ -54,14 +55,30 @@
                         matching.put(entry.getKey(), entry.getValue());
                     }
                 }
+                RuntimeException failure = null;
                 for (Object key : matching.keySet()) {
                     // remove returns null if the key has already left the map. Only a handle this
                     // call actually took out of connections is closed, which ties each close to
                     // the removal of that handle.
                     UsbDeviceHandle usbDeviceHandle = (UsbDeviceHandle) connections.remove(key);
                     if (usbDeviceHandle != null) {
-                        UsbChannelHandler.closeDevice(usbDeviceHandle);
+                        // A failing close must not stop the teardown, or the remaining handles
+                        // would stay registered and open for a device that is gone. The first
+                        // failure is rethrown once every handle has been attempted, with later
+                        // ones attached to it as suppressed exceptions.
+                        try {
+                            UsbChannelHandler.closeDevice(usbDeviceHandle);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
         }
